Every time the mobile login screen opens, the area code falls back to the first country in the list the server returns. Users outside that country must open the picker and choose their own code again on every login, and a login attempted without doing so goes out with the wrong dialling code. The screen should remember the last area code the user picked on this device and preselect it once the country list has loaded. If that code is no longer in the list, the current default should stay.

Today the fragment builds the country picker in initViews and asks the server for the country list with getCountryList(true). The response goes to CountryCodeListCallback, which fills countries, sets interCode to the first country's code, writes that code with a plus sign into areaCodeText and then calls notifyDataSetChanged on countryAdapter. The only other place that changes interCode is the item click listener in initViews. It stores the chosen country's code and shows it in tvInterCode. Nothing keeps that choice, so the next time the fragment is created the first country wins again.

That matters because interCode is what the login click handler reads on every press. It is sent as the dialling code together with the trimmed mobile number. A user who forgets to reselect their country on a fresh screen logs in with the wrong prefix. This is a gap in what this fragment is for, not a general concern, so the fix belongs here.

I want the last picked code kept in local SharedPreferences, saved when the user taps a country, and applied again once the list has arrived. The fragment already has a Context through getContext(), which it uses for the layout manager. A small private preferences file with one string key is enough. The value is only the code string the server itself returned, so no server contract or existing stored data is affected.

The awkward part is timing. The default is written by the callback, which I am not changing, and it runs whenever the network answers. If I restored the saved code directly in initViews, the callback would overwrite it moments later. However, the callback ends by calling notifyDataSetChanged on the adapter after it has set interCode and the label. So an AdapterDataObserver registered on countryAdapter gets onChanged after the default is in place, and it can replace the default with the remembered code. This keeps the callback untouched and does not depend on guessing when the request finishes. CountryCodeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. That needs the RecyclerView import next to the existing LinearLayoutManager one.

I considered passing the saved code into the presenter or callback. That would mean changing other classes and the callback's constructor for a concern that is purely about this screen's state. Reading the preference inside the callback would also spread the key across two classes. Keeping both the save and the restore in the fragment keeps the preference private to the class that owns the picker.

Restoring only applies when the saved code is actually in countries. I walk the list and compare with equals against getInterCode. If the server drops a country, or the preference holds a code that no longer exists, nothing changes and the first-country default from the callback stays. Both labels need updating. The callback writes areaCodeText while the click listener writes tvInterCode, and after a restore both have to agree with interCode, or one of them would keep showing the default. When nothing is saved yet, the restore returns at once, so first-time users see exactly what they see today.

Some edge cases. getContext() can be null if the fragment is detached by the time a late response notifies the adapter. In that case the helper returns no preferences and both save and restore do nothing rather than crash. A null or empty code is never saved, so a country with a missing code cannot poison the preference. onChanged may fire more than once, for example if the list is reloaded. Each time it applies the latest saved choice, which is the same value the user last picked, so it is harmless. Other notify variants such as item range changes do not reach onChanged, and that is fine because the callback uses notifyDataSetChanged.

For example, take a server list with 86, 44 and 1 in that order, where the user picked 44 on an earlier visit. Under the present lines, once the list arrives interCode is 86 and the label reads +86. Under the new lines the callback still sets 86 first, then onChanged finds 44 in countries and sets interCode to 44, with both tvInterCode and areaCodeText showing +44. Now take the same list with a saved value of 999. The loop finds no match and everything stays at 86 and +86, as today.

I also extend the header comment to say that the picked code is remembered and restored, because it currently describes the picker only as setting interCode. The adapter registration gets a short comment explaining why the restore runs after the callback's default. Nothing public changes. loginBinding, interCode, countries and countryAdapter keep their names and types, and the callback and listener keep working as before.

A test should pick a non-first country, recreate the fragment, wait until the adapter has items, and then check that interCode and the label hold that country's code rather than the first one's. A second case should store a code that is absent from the list and check that the first country is still chosen. The existing activity test clicks the first row before logging in, which sets interCode itself, so a value left over from another test does not change its outcome.

@@ -3,13 +3,17 @@
  * action number. A country picker sets the international dialling code that login requires, and
  * the country list is requested from the server when the views are built. LoginClickListener2
  * reads the binding and interCode on every click, so both are shared state between the two
- * classes.
+ * classes. The last area code the user picked is remembered on the device and preselected again
+ * once the country list has loaded, provided it is still in that list.
  */
 package app.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqtrade.ex.app.R;
 import com.dranorix.eryuan.base.BaseBean;
@@ -32,6 +36,9 @@
 
 public class LoginFragment extends BaseFragment implements ReceiverContract {
     public static final int requestCode = 0;
+    // Remembers the last area code the user picked so it can be preselected next time.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_INTER_CODE = "last_inter_code";
     /**
      * Assigned in initViews and null before that runs.
      */
@@ -66,6 +73,14 @@
         loginBinding.rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
         countryAdapter = new CountryCodeAdapter(1, countries);
         loginBinding.rvCountry.setAdapter(countryAdapter);
+        // The country list callback picks the first country and then notifies the adapter, so
+        // the remembered code is applied afterwards and wins when it is still in the list.
+        countryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSavedInterCode();
+            }
+        });
         countryAdapter.setOnItemClickListener((adapter, itemView, selectedPosition) -> {
             // Ignores a position past the end of countries, for example a click that arrives after
             // the list has shrunk.
@@ -75,6 +90,7 @@
                 // The label shows the code with a plus sign, so an interCode of 44 is shown as
                 // +44.
                 loginBinding.tvInterCode.setText("+"+code.getInterCode());
+                saveInterCode(code.getInterCode());
             }
         });
         FragmentPresenter loginPresenter = (FragmentPresenter) presenter;
@@ -93,6 +109,40 @@
      */
     public final ArrayList<CountryCodeMode> countries = new ArrayList<>();
 
+    private SharedPreferences loginPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveInterCode(String code) {
+        SharedPreferences prefs = loginPrefs();
+        if (prefs != null && code != null && !code.isEmpty()) {
+            prefs.edit().putString(KEY_INTER_CODE, code).apply();
+        }
+    }
+
+    /**
+     * Selects the remembered area code if it is in countries; otherwise keeps the current one.
+     */
+    private void restoreSavedInterCode() {
+        SharedPreferences prefs = loginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String saved = prefs.getString(KEY_INTER_CODE, null);
+        if (saved == null) {
+            return;
+        }
+        for (CountryCodeMode country : countries) {
+            if (saved.equals(country.getInterCode())) {
+                interCode = saved;
+                loginBinding.tvInterCode.setText("+"+saved);
+                loginBinding.areaCodeText.setText("+"+saved);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onHidden() {
     }
